Writing several events in one call is not atomic today. A bulk insert, or a batch of provider operations, stores its rows one at a time, so one bad row leaves the earlier ones behind. A retry then stores them twice.

Multi-row writes to the events table should be stored completely or not at all. A row the database refuses should fail the whole bulk insert with an error, and the returned count should be the rows really stored. Rows of one bulk insert may share one device-info value. Event parameters written within a failed batch may stay. Single inserts and other URIs must behave as now.

The provider has a careful path for one event and none for many. For the table code, insert adds device_info when it is missing, checks the column names, stamps an event_log_id and calls db.insert. Neither bulkInsert nor applyBatch is overridden, so callers get the platform defaults: the first loops over insert, the second applies each operation in turn. No transaction surrounds either, so every row commits by itself.

The consequence is easy to trace. Take a bulk insert of three rows with event_type 1, where the third also carries a key foo. Under the present lines the first two rows pass checkColumns and are stored, then the third raises IllegalArgumentException with the text "Column 'foo'. is invalid." The caller sees a failed call but the table has two new rows. If the caller fixes the row and sends all three again, the first two are stored a second time under fresh event_log_id values, so nothing marks them as duplicates.

There is a quieter failure too. SQLiteDatabase.insert does not throw when a constraint is violated; it returns -1, and insert then leaves resultUri null. The inherited bulkInsert ignores that result and returns the array length. Three rows of which one reuses an existing _id give 3 today, although only two are stored. For an event store, a count that hides a lost event is worse than an error.

I therefore want both multi-row entry points to run in one database transaction. For bulkInsert on the table URI I write the loop myself. Wrapping the inherited loop in a transaction would be shorter, but it would still swallow the -1 and still return the array length, so the caller could not trust the answer. With insertOrThrow a refused row raises the database exception, the transaction ends without being marked successful, and nothing remains.

The work splits into two passes. The first fills in device_info and checks the names of every row before the database is opened, so the foo example now raises the same exception with zero rows stored and no transaction begun. The second pass only stamps and inserts, which keeps the write lock short. That matters because assembling the device JSON takes the provider monitor and is costly enough that the present code times it at debug level.

Stamping belongs in the second pass, not the first. An in-process caller may put the same ContentValues instance into the array twice. Today each turn of the loop overwrites event_log_id just before storing, so the two rows get separately generated ids. If I stamped during preparation, both rows would carry the last id generated. Putting the id in immediately before insertOrThrow preserves the present outcome.

Device info can be built once for the whole array. All rows of one bulk insert arrive together, and getDeviceInfo describes the device and session, not the event, so one string is a fair value for each. It is built lazily, only when a row needs it. The condition stays exactly as it is: event_type greater than zero and no device_info key supplied. A row without event_type still fails on unboxing a null Integer, only now before any row of the array is written.

To share that condition and the locked build, I move them out of insert into two small private methods. The timed and untimed branches in insert differ only in the measurement, and logDebug already filters on the same threshold, since 3 >= logLevel and logLevel < 4 mean the same for an int. One branch that always reads the clock and lets logDebug decide gives the same log output with less code. Insert keeps its order: device info, open the database, check, stamp, store.

Null entries need a decision. The inherited loop hands them to insert and counts them anyway. I skip them and leave them out of the count, because the number should mean stored rows. An array with only nulls, or an empty one, returns 0 without opening the database. For URIs other than the table I delegate to the superclass, so whatever insert throws, logs or returns there, and the resulting count, stays what it is.

For applyBatch I do the reverse and reuse the superclass. Its handling of back references and expected counts is not something to copy. Wrapping it in a transaction is enough, because the nested insert, update and delete calls run on the same thread and join it. An insert that yields a null Uri makes the platform operation fail with OperationApplicationException, and that now undoes the operations before it. If no operation targets the events table, there is nothing for a transaction to protect, so such a batch passes straight through.

Locking order deserves care. Inside a batch, insert may need the provider monitor for device info while the transaction is open, whereas the eventsparams update holds that monitor while it calls DataProvider.put. If that put ever reaches the same database, which still has to be checked, two threads could wait for each other. Taking the provider monitor before beginning the transaction gives one order everywhere: monitor first, database second. It is reentrant, so the nested calls are unaffected. bulkInsert finishes its device-info build before it begins, so it never holds both. StoreManager synchronizes on DataFinderProvider.class, which is a different monitor from the instance one used here, so this adds no contention with it.

One limit remains and should be stated openly. Updates to the parameters URI go to DataProvider, not to SQLite, so a rollback cannot take them back. I considered holding them until after the commit, but an event inserted later in the same batch may draw its device info from the base JSON, and delaying the values could change what that event records. I leave them immediate and say so in the comment beside that loop. The checkColumns comment also needs adjusting, since in a batch it runs when earlier rows may already be written inside the transaction.

The new methods are final like the other overrides here, and their signatures are those of the platform class, so callers through a ContentResolver need no change. What they notice is the atomicity, the honest count and the exception for a refused row.

Tests should pin a few things. A bulk insert of three rows with foo in the last leaves the table count unchanged and raises IllegalArgumentException; three good rows return 3 with three event_log_id stamps. A duplicate _id raises and stores nothing. An array of one row and one null returns 1. The same instance passed twice has its id generated anew for each row. For applyBatch, two good inserts followed by one with an invalid column should leave no rows, while a batch of only parameter updates still works and opens no transaction.

@@ -6,13 +6,18 @@
  * delete and update; code 2 is a single row, for query only; code 3 updates write key/value pairs
  * into DataProvider instead of the database; code 4 returns device-info JSON in a one-row cursor.
  * Inserts add device info when it is missing, check column names and stamp an event_log_id.
+ * bulkInsert on code 1, and applyBatch with at least one code 1 operation, run in a single
+ * database transaction, so their event rows are stored together or not at all.
  */
 package com.renvozo.library.datafinder.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +39,7 @@
 import lib.shared.common.core.json.JsonHelper;
 import app.outline.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,8 +73,9 @@
      * 列检查，抛IllegalArgumentException异常
      */
     public static void checkColumns(Set<String> allowedColumns, ContentValues values) {
-        // Rejects the whole ContentValues on the first key outside the allowed set, before
-        // anything is written; empty values pass.
+        // Rejects the whole ContentValues on the first key outside the allowed set, before that
+        // row is written; empty values pass. Rows written earlier in the same batch are undone by
+        // the transaction around it.
         for (String key : values.keySet()) {
             if (!allowedColumns.contains(key)) {
                 throw new IllegalArgumentException(StringFormatter.concatThree("Column '", key, "'. is invalid."));
@@ -126,6 +133,31 @@
         synchronized (object) {
             return object.toString();
         }
+    }
+
+    /**
+     * 该事件是否需要补充设备信息
+     */
+    private static boolean needsDeviceInfo(ContentValues values) {
+        // Only events with a positive event_type get device info, and a value supplied by the
+        // caller is kept.
+        return values.getAsInteger("event_type") > 0 && !values.keySet().contains("device_info");
+    }
+
+    /**
+     * 加锁构建设备信息，调试级别时统计耗时
+     */
+    private String buildDeviceInfo() {
+        String deviceInfoJson;
+        long start = System.currentTimeMillis();
+        // Locking on the provider serializes device-info builds with the code-3 update loop, which
+        // uses the same monitor.
+        synchronized (this) {
+            deviceInfoJson = getDeviceInfo();
+        }
+        // logDebug drops the message itself when the log level is 4 or higher.
+        logDebug("TimeElapsed(%s):%sms", "getEventDeviceInfo", System.currentTimeMillis() - start);
+        return deviceInfoJson;
     }
 
     /**
@@ -244,27 +276,8 @@
         switch (this.uriMatcher.match(uri)) {
             case 1:
                 // 添加设备信息
-                if (values.getAsInteger("event_type") > 0) {
-                    if (!values.keySet().contains("device_info")) {
-                        String deviceInfoJson;
-                        // Below log level 4 the JSON build is timed and the elapsed milliseconds
-                        // are logged at debug level.
-                        if (TrackLogger.logLevel < 4) {
-                            // 调试级别时统计耗时
-                            long start = System.currentTimeMillis();
-                            // Locking on the provider serializes device-info builds with the
-                            // code-3 update loop, which uses the same monitor.
-                            synchronized (this) {
-                                deviceInfoJson = getDeviceInfo();
-                            }
-                            logDebug("TimeElapsed(%s):%sms", "getEventDeviceInfo", System.currentTimeMillis() - start);
-                        } else {
-                            synchronized (this) {
-                                deviceInfoJson = getDeviceInfo();
-                            }
-                        }
-                        values.put("device_info", deviceInfoJson);
-                    }
+                if (needsDeviceInfo(values)) {
+                    values.put("device_info", this.buildDeviceInfo());
                 }
 
                 SQLiteDatabase db = this.helper.openHelper.getWritableDatabase();
@@ -275,6 +288,7 @@
                 values.put("event_log_id", Long.valueOf(RandomUtils.generateId()));
                 long id;
                 // 数据入库
+                // A row SQLite refuses gives -1 here and a null Uri; bulkInsert throws instead.
                 id = db.insert("events", null, values);
                 if (id > 0) {
                     resultUri = ContentUris.withAppendedId(uri, id);
@@ -290,6 +304,104 @@
         }
 
         return resultUri;
+    }
+
+    /**
+     * 批量添加数据到数据库，全部写入或全部不写入
+     *
+     * @param uri    uri地址
+     * @param values 待写入的数据，null元素会被跳过
+     * @return 实际写入的行数
+     */
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Only the table URI has rows to group. Every other URI keeps the inherited loop over
+        // insert, with the exceptions, warnings and count that come from it.
+        if (this.uriMatcher.match(uri) != 1) {
+            return super.bulkInsert(uri, values);
+        }
+
+        // First pass: complete and check every row before the database is touched, so an invalid
+        // column in the last row stops the call with nothing written. The device info is built at
+        // most once and shared by all rows that need it.
+        String deviceInfoJson = null;
+        int count = 0;
+        for (ContentValues row : values) {
+            if (row == null) {
+                continue;
+            }
+            if (needsDeviceInfo(row)) {
+                if (deviceInfoJson == null) {
+                    deviceInfoJson = this.buildDeviceInfo();
+                }
+                row.put("device_info", deviceInfoJson);
+            }
+            checkColumns(this.columns, row);
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        // Second pass: a refused row throws, which leaves the transaction unmarked and rolls back
+        // the rows before it.
+        SQLiteDatabase db = this.helper.openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row == null) {
+                    continue;
+                }
+                // Stamped right before the write, so that one ContentValues instance passed twice
+                // still gets a newly generated id for each row.
+                row.put("event_log_id", Long.valueOf(RandomUtils.generateId()));
+                db.insertOrThrow("events", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * 批量执行操作，涉及 events 表时在同一个事务中完成
+     */
+    @Override
+    @NonNull
+    public final ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // Without an events operation there is nothing for a transaction to protect.
+        if (!this.touchesEvents(operations)) {
+            return super.applyBatch(operations);
+        }
+        // The provider monitor is taken before the transaction begins. Operations in the batch may
+        // need it for device info or code-3 updates, and this keeps the order of the two locks the
+        // same on every path.
+        synchronized (this) {
+            SQLiteDatabase db = this.helper.openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The inherited method calls back into insert, update and delete on this thread,
+                // so their writes join the open transaction.
+                ContentProviderResult[] results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+                return results;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 批量操作中是否包含 events 表的操作
+     */
+    private boolean touchesEvents(ArrayList<ContentProviderOperation> operations) {
+        for (ContentProviderOperation operation : operations) {
+            if (this.uriMatcher.match(operation.getUri()) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -342,8 +454,9 @@
                 if (keys == null) {
                     return updated;
                 }
-                // Uses the same provider monitor as the device-info build in insert, so these
-                // writes do not interleave with it.
+                // Uses the same provider monitor as buildDeviceInfo and applyBatch, so these
+                // writes do not interleave with them. They go to DataProvider and not to SQLite,
+                // so they stay in place when the batch around them is rolled back.
                 synchronized (this) {
                     for (String key : keys) {
                         updated++;
@@ -383,8 +496,8 @@
         this.uriMatcher.addURI(authority, "events/#", 2);
         this.uriMatcher.addURI(authority, "eventsparams", 3);
         this.uriMatcher.addURI(authority, "deviceInfo", 4);
-        // This set is the whitelist checkColumns enforces in insert and update, so a new table
-        // column must be added here before callers can write it.
+        // This set is the whitelist checkColumns enforces in insert, bulkInsert and update, so a
+        // new table column must be added here before callers can write it.
         this.columns.add("_id");
         this.columns.add("event_id");
         this.columns.add("event_type");
